The subtitle search test never checks what a query that matches no cue gives back. It also never checks that search uses the newly selected caption track rather than the one selected before. Both should be pinned down, so an empty search or a stale track cannot slip through as an error or a wrong hit.

The test searches the English captions for "LIGHT" and gets one cue at 3 s. It then selects the "sw" track and searches "asante", getting a cue at 6 s. Finally it disables captions and expects CAPTION_NOT_SELECTED at index 2 of the shared `found` list. Every search in it either hits a cue or fails outright. So two behaviours a caller relies on go unchecked. The first is that a search with no hits reports through onResult with an empty list, not through onError and not by staying silent. The second is that the search reads the track selected now. A search that still read the old English track would pass today only if "asante" were also in the English cues at 6 s.

One added step covers both. After the "sw" search, I search "LIGHT" again. On the English track that query matched "Photosynthesis turns light into food". On the Swahili track it should match nothing, so the result is an empty list. This is stronger than searching for a made-up word. A made-up word would only show the empty-result path. "LIGHT" also shows that the selection change took effect for search. I wait for `found.size() == 3` the same way the other searches wait. I also assert that the entry is a List, so an error delivered through onError fails the test clearly and does not surface as a ClassCastException.

The new entry goes in before the disabled-captions search, so the synchronous error assertion moves from `found.get(2)` to `found.get(3)`. Its comment stays true: that error is still checked without a wait. No existing check is dropped or loosened.

Today, searching "LIGHT" on the English track puts a one-cue list into `found`. With the new step, the same query on "sw" puts an empty list at index 2, and the later "asante" search with captions disabled puts CAPTION_NOT_SELECTED at index 3. If search wrongly kept using the English track, index 2 would hold the 3 s cue and the isEmpty assertion would fail.

@@ -103,12 +103,19 @@
         assertTrue(Harness.until(() -> found.size() == 2));
         assertEquals(6_000, ((SubtitleCue) ((List<?>) found.get(1)).get(0)).getStartTime());
 
+        // "LIGHT" matched the English cue above; on the sw track it matches nothing, which shows
+        // the search follows the new selection and that no match gives an empty result, not an error.
+        h.player.searchInSelectedSubtitle("LIGHT", listener);
+        assertTrue(Harness.until(() -> found.size() == 3));
+        assertTrue(found.get(2) instanceof List);
+        assertTrue(((List<?>) found.get(2)).isEmpty());
+
         h.player.setSelectedTracks(new Track[] {Track.DISABLE_CAPTIONS});
         assertTrue(Harness.until(() -> h.selected(Track.TYPE_CAPTIONS) == null));
         h.player.searchInSelectedSubtitle("asante", listener);
         // Asserted without a wait: the error must be delivered before searchInSelectedSubtitle
         // returns.
-        assertEquals(SubtitleSearchListener.Error.CAPTION_NOT_SELECTED, found.get(2));
+        assertEquals(SubtitleSearchListener.Error.CAPTION_NOT_SELECTED, found.get(3));
     }
 
     @Test
